The dictionary info request cache only honours Cache-Control when max-age is the first directive. A header like "public, max-age=600" is ignored, so that URL is fetched on every call. The max-age directive should be recognised wherever it appears in the header.

After a successful response without a callback, onResponse reads the Cache-Control header. It keeps only the text before the first comma and splits that on "=". If the result has two parts, it stores the second one in cacheMaxAges, converted to milliseconds. This has two weaknesses. A header such as "public, max-age=600" has "public" as its first directive, which has no "=", so nothing is stored. fetchDictInfoInternal skips a URL only when both a timestamp and a max-age are known, so such a URL is requested again on every checkDictUpdates pass. Also, the directive name is never checked: "s-maxage=60, max-age=600" stores 60000 ms, which is the shared-cache value and not the one meant for this client.

I want the lookup to walk every comma-separated directive. It should take the one whose trimmed name equals "max-age", ignoring case, and convert its value as before. I am moving this into a small private static helper that returns milliseconds, or -1 when the header is empty or has no max-age. That keeps the Retrofit callback short and makes the parsing testable on its own. The existing try/catch stays around the call, so a non-numeric value still makes parseLong throw, and the exception is logged with nothing stored. A negative value is not stored either. That changes nothing in practice, because a negative max-age could never satisfy the "less than" check anyway. The lookup is still keyed by the request URL, and the callback path still returns before this point.

Examples. "max-age=600, public" gives 600000 ms today and also with the new parsing. "public, max-age=600" stores nothing today and will store 600000. "s-maxage=60, max-age=600" gives 60000 today and will give 600000. "MAX-AGE=30" will give 30000. A header with only "no-cache" stores nothing in both versions. "max-age=abc" logs an exception in both.

A test of the helper should cover each of these headers. It should also cover surrounding whitespace, such as " max-age = 120 ", which gives 120000, and null or empty input, which gives -1. The skip logic in fetchDictInfoInternal needs no change.

@@ -157,18 +157,11 @@
                         return;
                     }
                     try {
-                        // Only the first comma-separated directive is parsed: for "max-age=600,
-                        // public" the value 600 becomes 600000 ms, while "public, max-age=600"
-                        // stores nothing because "public" has no "=".
-                        String maxAge = response.headers().get("Cache-Control");
-                        if (!TextUtils.isEmpty(maxAge)) {
-                            maxAge = maxAge.split(",")[0];
-                            if (!TextUtils.isEmpty(maxAge)) {
-                                String[] partArray = maxAge.split("=");
-                                if (partArray.length > 1) {
-                                    cacheMaxAges.put(api.request().url().toString(), Long.parseLong(partArray[1].trim()) * 1000);
-                                }
-                            }
+                        // The max-age directive is found wherever it stands: "max-age=600,
+                        // public" and "public, max-age=600" both store 600000 ms.
+                        long maxAgeMillis = parseMaxAgeMillis(response.headers().get("Cache-Control"));
+                        if (maxAgeMillis >= 0) {
+                            cacheMaxAges.put(api.request().url().toString(), maxAgeMillis);
                         }
                     } catch (Exception e) {
                         // A non-numeric value makes parseLong throw; the exception is logged and
@@ -441,4 +434,21 @@
         failedFetchCount++;
     }
 
+    /**
+     * Returns the max-age directive of a Cache-Control value in milliseconds, matching the name
+     * without regard to case, or -1 when the value is empty or has no max-age directive.
+     */
+    private static long parseMaxAgeMillis(String cacheControl) {
+        if (TextUtils.isEmpty(cacheControl)) {
+            return -1;
+        }
+        for (String directive : cacheControl.split(",")) {
+            String[] partArray = directive.split("=");
+            if (partArray.length > 1 && "max-age".equalsIgnoreCase(partArray[0].trim())) {
+                return Long.parseLong(partArray[1].trim()) * 1000;
+            }
+        }
+        return -1;
+    }
+
 }
